The settings block can say that some stage byte is under its limit, but not which one. Callers that want to point the player at the lagging stage must repeat the offset and limit tables themselves. Please expose which stage is first below its limit.

Today hasLowStat walks statOffsets and statLimits in parallel. It stops at the first byte of data that is under its limit, but it reduces that finding to a boolean. The constructor and commit cache that boolean in belowLimit, and isBelowLimit returns it. The information about which stage triggered the answer is thrown away. The two tables are private, so a caller cannot work out the answer without copying them. A copy could then drift from the parallel arrays that the class comment says must keep the same length and order.

I want a public read-only method that returns the offset of the first stage byte under its limit, or -1 when none is. Returning the offset rather than the loop index fits the rest of the class, which names everything by offset: getMainStage reads 60 and getHangSetStage reads 72. I then make hasLowStat a one-line test on that result, so the comparison exists in one place and cannot disagree with the cached flag. I considered caching the offset next to belowLimit. But the scan is thirteen byte comparisons with no network traffic, like the other getters, so computing it on demand is simpler. I do not add a setter or change what commit sends, and the packet is unchanged.

The order of the search is statOffsets order, so the lowest offset wins. The comparison stays signed, exactly as before. A negative stage byte such as -1 still counts as below a limit of 1. isBelowLimit keeps its meaning: it is true exactly when the new method returns something other than -1.

Two examples. For the all-zero 120-byte stream the tests construct from, data[60] is 0 against a limit of 7. The new method returns 60, and isBelowLimit stays true as it is now. For a block where every stage sits at its limit except data[62] = 0, the method returns 62, and the flag is true. If data[62] is then raised to 1, the method returns -1 and the flag turns false after commit. A test should pin down those three cases and check that isBelowLimit equals the method's result not being -1.

@@ -62,17 +62,7 @@
      */
     private boolean hasLowStat()
     {
-        boolean result = false;
-        for (int index = 0; index < statOffsets.length; ++index)
-        {
-            if (this.data[statOffsets[index]] < statLimits[index])
-            {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return this.getLowStatOffset() >= 0;
     }
 
     public final byte getPetFeedStage()
@@ -155,6 +145,24 @@
     }
 
     /**
+     * Returns the offset of the first stage byte under its limit, searched in statOffsets order, or
+     * -1 when every stage is at or above its limit. For example, all-zero data gives 60. Bytes
+     * compare as signed values, as in hasLowStat.
+     */
+    public final int getLowStatOffset()
+    {
+        for (int index = 0; index < statOffsets.length; ++index)
+        {
+            if (this.data[statOffsets[index]] < statLimits[index])
+            {
+                return statOffsets[index];
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Always returns seven ints, whatever length saveShortcuts was given.
      */
     public final int[] loadShortcuts()
